When an earn deposit spreads over several checked balances, the preview lists only each asset and its amount. The value in USD and the APY appear for the whole deposit alone, so a user cannot see which balance carries the total or which one lifts or drags the averaged rate. With two or more checked balances, show under each one its USD value, its share of the total and its own APY. That APY must follow the compound switch as the user toggles it. A preview with one asset, or with one checked balance, should look as it does today.

The list branch of refreshBalanceList filters balanceList down to the checked entries and calls addBalanceRow for each with product.asset and amount. addBalanceRow builds a horizontal LinearLayout with two TextViews and puts it into llBalance. After that the screen shows only aggregates: tvTotalValue takes the USD value of all checked balances together, and the APY is a value-weighted average. Nothing in a row tells the user what that balance is worth or what rate it earns.

The missing figures are already computed. averageApy takes the USDT value of each item, divides it by the total, and picks getMaxApy or getMaxApr depending on the compound argument and on product.compoundable. It then adds the product to sum and drops the parts. The need is therefore one of presentation, and the row figures should come from exactly the arithmetic that produces the average. If they came from a second copy of the rule, the rows and the average could drift apart.

So I split averageApy into pieces that a row can also use. usdtValue turns the calculator's result into a Double, shareOfTotal divides one balance by the total, and balanceApy holds the choice between max APY and max APR. averageApy becomes a loop that sums share times APY. The order of operations stays value / total, then times the rate, so the Double arithmetic for a positive total is the same as before.

Take two checked balances worth 300 and 100, where the first is compoundable with a max APY of 0.08 and a max APR of 0.06, and the second is not compoundable and has a max APR of 0.04. Today the user sees two rows of asset and amount, a total of 400, and an average of 0.07 with compounding on. Under the new code the rows also carry 300 with a share of 0.75 and a rate of 0.08, and 100 with a share of 0.25 and a rate of 0.04. The average is still 0.75 × 0.08 + 0.25 × 0.04 = 0.07.

With compounding off, balanceApy returns 0.06 for the first balance and still 0.04 for the second, and the average becomes 0.055. The first row has to change when the switch moves, while the second must not. This is the part that needs more than filling the rows once, because a row left at 0.08 beside an average of 0.055 would be worse than no row figure at all.

The switch already has its listener, PreviewCheckedChangeListener with code 0, and a CompoundButton keeps only one OnCheckedChangeListener. A second setOnCheckedChangeListener call would silently replace the first and lose whatever that listener does today. I therefore keep the existing listener object and call it from a small lambda, which then refreshes the row APYs. The existing listener runs first with the same button and checked value, so its behaviour is preserved.

Another way would be to call refreshBalanceList on every toggle. That would throw away and rebuild all views just to change a few texts, and that method does more than draw rows. Remembering the APY TextViews with their balances and rewriting only their text is smaller and has no side effects. If the existing listener does call refreshBalanceList itself, which would have to be checked in that class, the later rewrite only sets the same text again and does no harm.

The remembered views need one rule: they must live exactly as long as the rows. refreshBalanceList starts with removeAllViews so that repeated calls do not stack rows, and the list of APY views is cleared right there too. Without that, rebuilding after an edit of the chosen balances would keep detached TextViews and old items alive. The clear also covers the branch for a single asset, which then leaves the list empty.

Timing matters at start-up as well. The listener is attached in onCreate before showProduct and refreshBalanceList run, and the header comment gives their order. showProduct probably changes the switch, which fires the lambda before any row exists. At that moment the list of APY views is empty, so the loop does nothing. Each detail row then reads scCompoundMode.isChecked when it is created, so it starts out with the right rate.

I show the detail only when checked.size is greater than 1. With one checked balance the share is the whole, and its value and rate would repeat the total and the average. The branch for defAssets calls addBalanceRow alone and never reaches the detail code. The listeners that build InputData for this page, such as OneAssetClickListener and AllAssetsClickListener, pass the same arguments as before, because nothing in that class changes.

The zero total needs care. averageApy now returns 0.0 early when total is zero or negative, before it can divide. Rows need the same protection, since two checked balances whose prices are missing could probably both be worth nothing. The guard moves into shareOfTotal, which returns 0.0 in that case. The average then sums zeros and is still 0.0, and an empty list still gives 0.0 because the loop never runs.

For the layout I add the detail as its own line in llBalance under the existing row. The asset and amount row keeps its 8dp of padding above and below, and the detail line has no top padding, so the pair reads as one group. Both kinds of line come from one helper, addBalanceLine, so the weight that pushes the second text to the end is written once. The detail text is smaller and slightly faded, to keep the amount as the main figure.

For the texts I use the formatters already at work here, BuySellFormat.formatUsd for the value and DecimalUtil.formatPercentValue for share and rate. The rate gets the prefix APY, because two bare percentages on one line would be easy to confuse. With compounding off the number is the product's APR, but the page already presents the uncompounded average as an APY, so the row uses the same word. The abbreviation is a literal and not a string resource, which I accept for a term that is seldom translated.

A test should pin down the two-balance case: four children in llBalance, shares of 0.75 and 0.25, and an average that still matches. It should then toggle the switch and check that only the compoundable balance changes its rate, and that the existing listener still receives the event. One checked balance and a single asset should each give one child. Two balances of zero value should show a share of zero, and a second refreshBalanceList call should leave four children and not eight.

@@ -4,6 +4,8 @@
  * PreviewCheckedChangeListener with its own code, and observes the two deposit LiveData. It then
  * calls showProduct and refreshBalanceList, in that order, to fill the screen. apyIfChecked and
  * apyIfUnchecked are filled together so that the shown APY can follow the compound switch.
+ * When several balances are checked, each one also gets a detail line with its value, its share of
+ * the total and its own APY, and refreshBalanceApys keeps those APYs in step with the switch.
  * showResult reads the requests list, which the confirm path fills, and hands the result page the
  * DepositParams it finds there.
  */
@@ -73,6 +75,12 @@
      */
     var apyIfUnchecked = 0.0
 
+    /**
+     * The APY texts of the detail lines, each with the balance it belongs to. refreshBalanceList
+     * rebuilds this list together with the rows, and it stays empty while no detail line is shown.
+     */
+    private val balanceApyViews = mutableListOf<Pair<TextView, EligibleAssetsAvgParams>>()
+
     /** Editing the chosen balances comes back through DelegatingCallback kind 21. */
     val editLauncher = registerForActivityResult(
         EditEligibleAssetsActivity.EditEligibleAssetsContact()
@@ -96,7 +104,13 @@
         binding.ivApyTips.setOnClickListener(PreviewClickListener(this, 7))
         binding.ivCompoundTips.setOnClickListener(PreviewClickListener(this, 8))
         binding.ivRedemptionTips.setOnClickListener(PreviewClickListener(this, 9))
-        binding.scCompoundMode.setOnCheckedChangeListener(PreviewCheckedChangeListener(this, 0))
+        // The switch holds only one listener, so the detail lines are refreshed from the same
+        // callback, after PreviewCheckedChangeListener has run.
+        val compoundListener = PreviewCheckedChangeListener(this, 0)
+        binding.scCompoundMode.setOnCheckedChangeListener { button, isChecked ->
+            compoundListener.onCheckedChanged(button, isChecked)
+            refreshBalanceApys()
+        }
         binding.cbAgreement.setOnCheckedChangeListener(PreviewCheckedChangeListener(this, 1))
 
         // A single product sends one deposit, several balances go as a list.
@@ -162,6 +176,8 @@
         val input = inputData ?: return
         // Clearing first lets repeated calls rebuild the list instead of stacking rows.
         binding.llBalance.removeAllViews()
+        // These views belong to the rows that were just removed.
+        balanceApyViews.clear()
         if (!input.defAssets.isNullOrEmpty()) {
             // A null amount shows as "0".
             addBalanceRow(input.defAssets!!, input.amount ?: "0")
@@ -178,7 +194,14 @@
             }
         } else {
             val checked = input.balanceList.orEmpty().filter { it.product.isChecked }
-            checked.forEach { addBalanceRow(it.product.asset, it.amount) }
+            // The detail of a lone balance would only repeat the total value and the average APY,
+            // so detail lines need at least two checked balances.
+            val showDetails = checked.size > 1
+            val total = usdtValue(checked)
+            checked.forEach {
+                addBalanceRow(it.product.asset, it.amount)
+                if (showDetails) addBalanceDetail(it, total)
+            }
             binding.tvTotalValue.text =
                 BuySellFormat.formatUsd(BigDecimal(EarnRewardCalculator.totalUsdtValue(checked)))
             // This is the value-weighted average of the checked balances; see averageApy.
@@ -194,34 +217,81 @@
 
     /** APY of the chosen balances weighted by their USDT value. */
     private fun averageApy(list: List<EligibleAssetsAvgParams>, compound: Boolean): Double {
-        val total = DecimalUtil.getSafeDouble(EarnRewardCalculator.totalUsdtValue(list))
-        // A zero or negative total returns 0 before the division below can divide by zero. An
-        // empty list also lands here.
-        if (total <= 0.0) return 0.0
+        val total = usdtValue(list)
+        // An empty list skips the loop and gives 0.
         var sum = 0.0
         for (item in list) {
-            val value = DecimalUtil.getSafeDouble(EarnRewardCalculator.totalUsdtValue(listOf(item)))
-            // With compounding requested, a compoundable product contributes its max APY. Other
-            // products, and every product when compounding is off, contribute their max APR.
-            val apy = if (compound && item.product.compoundable) item.product.getMaxApy() else item.product.getMaxApr()
-            // Each share is value / total × apy. For example, values 300 and 100 with 0.08 and
+            // Each balance adds value / total × apy. For example, values 300 and 100 with 0.08 and
             // 0.04 give 0.75×0.08 + 0.25×0.04 = 0.07.
-            sum += value / total * apy
+            sum += shareOfTotal(item, total) * balanceApy(item, compound)
         }
         return sum
     }
 
+    /** USDT value of the given balances together. */
+    private fun usdtValue(list: List<EligibleAssetsAvgParams>): Double =
+        DecimalUtil.getSafeDouble(EarnRewardCalculator.totalUsdtValue(list))
+
+    /** Share of one balance in total, as a fraction: 300 of 400 gives 0.75. */
+    private fun shareOfTotal(item: EligibleAssetsAvgParams, total: Double): Double {
+        // A zero or negative total returns 0 before the division below can divide by zero.
+        if (total <= 0.0) return 0.0
+        return usdtValue(listOf(item)) / total
+    }
+
+    /** APY that one balance contributes to the average and shows on its detail line. */
+    private fun balanceApy(item: EligibleAssetsAvgParams, compound: Boolean): Double {
+        // With compounding requested, a compoundable product contributes its max APY. Other
+        // products, and every product when compounding is off, contribute their max APR.
+        return if (compound && item.product.compoundable) item.product.getMaxApy() else item.product.getMaxApr()
+    }
+
+    /** Text of the APY on a detail line for the current state of the compound switch. */
+    private fun balanceApyText(item: EligibleAssetsAvgParams): String {
+        val apy = balanceApy(item, binding.scCompoundMode.isChecked)
+        return "APY ${DecimalUtil.formatPercentValue(apy)}"
+    }
+
+    /** Rewrites the APY of every detail line after the compound switch has changed. */
+    private fun refreshBalanceApys() {
+        for ((view, item) in balanceApyViews) {
+            view.text = balanceApyText(item)
+        }
+    }
+
     private fun addBalanceRow(asset: String, amount: String) {
-        // This converts 8dp to pixels. At density 2.0 it gives 16px of top and bottom padding.
-        val padding = (8 * resources.displayMetrics.density).toInt()
+        addBalanceLine(TextView(this).apply { text = asset }, TextView(this).apply { text = amount }, 8)
+    }
+
+    /** Adds the line under a balance: its value and share of total first, its APY at the end. */
+    private fun addBalanceDetail(item: EligibleAssetsAvgParams, total: Double) {
+        val value = BuySellFormat.formatUsd(BigDecimal(EarnRewardCalculator.totalUsdtValue(listOf(item))))
+        val share = DecimalUtil.formatPercentValue(shareOfTotal(item, total))
+        val apyView = detailTextView(balanceApyText(item))
+        balanceApyViews.add(apyView to item)
+        // Without top padding the line stays close to the row it explains.
+        addBalanceLine(detailTextView("$value ($share)"), apyView, 0)
+    }
+
+    /** Smaller and fainter than the row above, so that the amount stays the main figure. */
+    private fun detailTextView(content: String): TextView = TextView(this).apply {
+        text = content
+        textSize = 12f
+        alpha = 0.6f
+    }
+
+    /** Adds one line to llBalance with the two texts at its opposite ends. */
+    private fun addBalanceLine(start: TextView, end: TextView, topPaddingDp: Int) {
+        // The paddings are converted from dp to pixels. At density 2.0, 8dp gives 16px.
+        val density = resources.displayMetrics.density
         val row = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
-            setPadding(0, padding, 0, padding)
-        }
-        // Width 0 with weight 1 gives the asset name all the free width, which pushes the amount
-        // to the row's end.
-        row.addView(TextView(this).apply { text = asset }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(TextView(this).apply { text = amount })
+            setPadding(0, (topPaddingDp * density).toInt(), 0, (8 * density).toInt())
+        }
+        // Width 0 with weight 1 gives the first text all the free width, which pushes the second
+        // one to the row's end.
+        row.addView(start, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(end)
         binding.llBalance.addView(row)
     }
 
